Keep a tournament present marked as selected for as long as its activation or cancellation is running. Today the mark survives only until the next list is published. If a reload finishes, or an operation on another present starts or ends in the meantime, the first present looks idle although its request is still in progress. Every published list should mark all presents with a running operation, so several may be marked at once. Each mark should clear when the last operation on that present ends, including by failure. A single undisturbed operation should publish the same lists as before.

The selected mark currently exists only as an argument. `selectPresent` passes the chosen id to `mapPresents`, and `toPresentItem` compares that id with `present.id`. Once that list is published, nothing remembers that an operation is running. `updatePresents` calls `mapPresents` without an id, so it falls back to the default and knows nothing about operations in progress. The header comment describes the same behaviour: after the repository call, the list is re-emitted with the default id.

That is enough when one operation runs alone, but the public functions are suspending and nothing here stops them from overlapping. BonusRedeemUseCase calls `activatePresent`, BonusClaimUseCase calls `removePresent`, and OfferRepository calls `loadPresents`. A refresh can therefore probably arrive while an activation is waiting for the repository. In that case the refreshed list shows the present as unselected although its activation has not finished. The cause is that the list is built from the event that triggered it, not from the set of operations still running.

Take two real money presents with ids "a" and "b". `activatePresent("a")` starts, then `removePresent("b")` starts and finishes while the first call is still suspended, and finally the activation ends. The present code publishes four lists: "a" selected, only "b" selected, nothing selected, nothing selected. The second and third lists are wrong about "a". With the running operations remembered, the four lists mark "a", then "a" and "b", then "a", then nothing.

So I keep the ids of running operations in `pendingPresentIds`, and `updatePresents` always maps with that collection. `selectPresent` adds the id before publishing, and a new `releasePresent` removes it before publishing. A reload that calls `updatePresents` gets the right marks without knowing anything about activation. The mapping functions take `selectedIds` without a default value, so no future call can silently forget the running operations.

A single remembered id would fix the reload case, but it would fail in the "a" and "b" example, because the second operation would overwrite the first. A set of ids would handle different presents but not two operations on the same one. If activation and cancellation of "a" overlap, the first to finish would remove "a" from a set while the other is still running. A list with one entry per operation avoids this, because `remove` on a mutable list takes out only the first matching element. With two entries for "a", the first release leaves one entry and "a" stays selected, and the second release clears it.

I also considered running the operations one after another, so that only one could ever be pending. That would make the second call wait for the first, which changes when repository calls happen just to keep a display flag right. It would not help with reloads either, unless they waited as well. Tracking the ids leaves the repository calls free to overlap as they do now.

The callers may run on different threads, so the list needs protection. I use `synchronized` on a private `presentsLock`, and I hold the lock while reading the repository's presents, mapping them and publishing the result. Locking only the add and remove steps would not be enough: one thread could build a list, be overtaken by another, and then publish its stale marks last. The nested call from `selectPresent` into `updatePresents` is safe because the monitor is reentrant. A coroutine `Mutex` would fit worse here, since its `lock` suspends and could throw in the `finally` block of a cancelled coroutine. None of the work under the lock suspends, and the repository's suspending calls stay outside it.

The new state must not leak. Today `selectPresent` runs before the `try`, which is harmless because it leaves nothing behind. Once it records an id, an exception while building the items would leave that id pending forever. I therefore move the call inside the `try` in both `activatePresent` and `removePresent`, and the `finally` block calls `releasePresent`. The id is removed before the list is rebuilt, so it is gone even if that mapping fails too. An exception from the repository still reaches the caller after the list is published again.

Callers will notice one thing: a list can now contain more than one selected item. Before, starting "b" implicitly unmarked "a". I still have to check that the screen consuming `presents` does not assume a single selection. The constructor and the signatures of the public functions stay as they are, so the code that builds or calls this class should compile unchanged. An operation that runs alone still produces one list with its present selected and one without.

Tests should use a repository fake whose calls can be held open. They should cover a reload during a held activation, the overlapping "a" and "b" sequence, and activation and cancellation of the same id, where the mark must survive the first completion. A failing repository call should clear its own mark, keep the marks of other running operations and still throw. A cancelled coroutine should release its id in the same way. One more test should confirm that a lone activation publishes exactly two lists.

@@ -1,9 +1,10 @@
 /*
  * Publishes display items for the repository's tournament presents, keeping only those of type
  * "real_money" and building each through the item factory. Loading reloads the repository, then
- * emits the mapped list. Activating or cancelling first emits the list with the chosen present
- * marked selected, then calls the repository. Afterwards, even if that call throws, it re-emits
- * the list mapped with the default id.
+ * emits the mapped list. A present is pending while its activation or cancellation runs, and
+ * every emitted list marks all pending presents selected. Activating or cancelling emits such a
+ * list before calling the repository. Afterwards, even if that call throws, it releases its
+ * pending entry and emits the list again.
  */
 package app.tournament.presents
 
@@ -21,6 +22,11 @@
     private val presentsMutableFlow = mutableEventFlow<List<AvailableBonusItem>>()
     val presents: Flow<List<AvailableBonusItem>> = presentsMutableFlow
 
+    // Holds one entry per running activation or cancellation, so an id occurs twice while two
+    // operations on the same present overlap. Guarded by presentsLock.
+    private val pendingPresentIds = mutableListOf<String>()
+    private val presentsLock = Any()
+
     private fun isRealMoney(present: TournamentPresent): Boolean {
         return present.type == "real_money"
     }
@@ -30,48 +36,62 @@
     }
 
     private fun selectPresent(presentId: String) {
-        val presents = tournamentPresentRepository.presents
-        setPresents(mapPresents(presents, presentId))
+        synchronized(presentsLock) {
+            pendingPresentIds.add(presentId)
+            updatePresents()
+        }
+    }
+
+    private fun releasePresent(presentId: String) {
+        synchronized(presentsLock) {
+            // Removes a single entry, so the present stays selected while another operation on it
+            // is still running.
+            pendingPresentIds.remove(presentId)
+            updatePresents()
+        }
     }
 
     private fun mapPresents(
         presents: List<TournamentPresent>,
-        presentId: String = "",
+        selectedIds: List<String>,
     ): List<AvailableBonusItem> {
         // Other present types are dropped before mapping, so they never reach the flow, and the
         // remaining items keep the repository's order.
         return presents
             .asSequence()
             .filter(::isRealMoney)
-            .map { present -> toPresentItem(presentId, present) }
+            .map { present -> toPresentItem(selectedIds, present) }
             .toList()
     }
 
     private fun updatePresents() {
-        val presents = tournamentPresentRepository.presents
-        setPresents(mapPresents(presents))
+        // Mapping and emitting under one lock keeps an outdated list from being emitted after a
+        // newer one.
+        synchronized(presentsLock) {
+            val presents = tournamentPresentRepository.presents
+            setPresents(mapPresents(presents, pendingPresentIds))
+        }
     }
 
     private fun toPresentItem(
-        presentId: String,
+        selectedIds: List<String>,
         present: TournamentPresent,
     ): AvailableBonusItem {
         val isSelectable = true
-        // Only items whose id equals presentId are marked selected, while every item stays
+        // Only items whose id is in selectedIds are marked selected, while every item stays
         // selectable.
-        val isSelected = presentId == present.id
+        val isSelected = present.id in selectedIds
         return tournamentPresentMapper.createPresentItem(present, isSelected, isSelectable)
     }
 
     suspend fun activatePresent(presentId: String) {
-        selectPresent(presentId)
-
-        // The finally block replaces the selected-state list even when activation throws, and the
-        // exception still reaches the caller.
+        // Selecting inside the try ensures that the finally block always releases the pending
+        // entry, and an exception from the activation still reaches the caller.
         try {
+            selectPresent(presentId)
             tournamentPresentRepository.activatePresent(presentId)
         } finally {
-            updatePresents()
+            releasePresent(presentId)
         }
     }
 
@@ -83,12 +103,11 @@
     }
 
     suspend fun removePresent(presentId: String) {
-        selectPresent(presentId)
-
         try {
+            selectPresent(presentId)
             tournamentPresentRepository.cancelPresent(presentId)
         } finally {
-            updatePresents()
+            releasePresent(presentId)
         }
     }
 }
